Picking a texture from the gallery starts a Glide load that finishes later. If the user then picks another texture before that load completes, the slower earlier load can still arrive and replace the newer choice. This applies whether the newer pick is a bundled texture or another gallery image, so the shape ends up with a texture the user did not choose last. A newer texture choice should always win over any load still running for an earlier one. Callers also need a way to cancel a pending texture load and to ask whether one is still in progress, for example before exporting the shape.

`setTexture` takes one of two paths. A bundled texture, where `getUri()` is null, is decoded right away with `BitmapFactory.decodeResource`, handed to `setTextureBitmap`, and followed by `refresh()`. A Uri texture builds an anonymous `SimpleTarget<Drawable>` and starts a Glide request into it. Only when Glide calls `onResourceReady` does the bitmap go to `setTextureBitmap`, followed by `refresh()`. Nothing remembers that target after `into(target)` returns. So nothing can stop it, and nothing checks whether it is still wanted when it completes.

This makes the order of results depend on timing rather than on what the user chose. Take two examples. First, the user picks gallery image A and, while it is still loading, picks bundled texture B. Today B is decoded, set and refreshed at once. A few hundred milliseconds later A's callback runs `setTextureBitmap(A)` and `refresh()`, so the shape shows A. Second, the user picks gallery image A and then gallery image C, and C is smaller or already cached. C can land first and A last, and the shape again shows A. In both cases the last selection loses.

The fix is to keep the one in-flight target in a field. Every `setTexture` call first cancels whatever that field holds. I call it `pendingTextureTarget`, of type `SimpleTarget<Drawable>`, which matches the local variable already built. Cancelling goes through `Glide.with(getContext()).clear(target)`. This uses the same `Glide.with(getContext())` entry the method already uses, and clearing a target is the library's normal way to drop a request. `SimpleTarget`'s default `onLoadCleared` does nothing, so clearing has no side effect on the renderer. The texture the renderer already holds stays in place until the new one arrives.

I still want a second guard inside the callback, because `clear` alone might not cover every ordering. So `onResourceReady` compares `pendingTextureTarget` with `this`, which is the anonymous target. If they differ, a newer `setTexture` has taken over and the result is ignored. If they match, the field is reset to null before `applyBitmap` runs. `onLoadFailed` resets the field only when it still points at itself, and it still logs the same debug message as today. A stale failure must not null out a newer pending load.

The assignment to the field has to come before `Glide.with(...).into(target)`. When the image is already in Glide's memory cache, the callback is probably delivered synchronously from inside `into`. If the field were set afterwards, the identity check would see a mismatch and drop a perfectly valid result. For the same reason, `cancelTextureLoad` copies the target into a local and nulls the field before calling `clear`. Any callback triggered during clearing then sees a mismatch and does nothing.

I considered a generation counter instead of holding the target. It would stop stale results from being applied, but the superseded load would still run to completion, decoding an image nobody wants. Holding the target gets both the cancellation and the identity check from one field. I also considered cancelling automatically when the view detaches from its window. But a `ShapeContainer` could reasonably detach and reattach its view, and a texture that silently never arrives after reattaching would be worse than the current behaviour. So cancellation beyond `setTexture` is left to callers through a public `cancelTextureLoad()`.

The second public addition is `isTextureLoading()`, which reports whether the field is non-null. `ShapeContainer` calls `drawShape` for export. Without this there is no way for it to tell that a gallery texture has not reached the renderer yet. Whether the container should wait or warn is its own decision; this view only exposes the state. Neither method changes anything callers do today. `ShapeContainer` still calls `setTexture(textureSource)` exactly as before, and `ShapeView` never touches textures.

For bundled textures, cancellation is the only new behaviour. The decode, `setTextureBitmap` and `refresh()` sequence is unchanged. So is the order at the top of the method: `setDrawable` and then `setTexture` on the renderer, now preceded by the cancel. The Glide request itself keeps `override(getWidth(), getHeight())`, `dontAnimate()` and `centerInside()` untouched. The comments around the Glide branch and the method's javadoc need updating, since they currently promise the loaded bitmap always reaches the renderer once the load finishes. That is no longer true when the load is superseded.

Edge cases. Calling `setTexture` with the same Uri twice cancels the first request and starts a fresh one, which costs at most a cache lookup. Calling `cancelTextureLoad()` with nothing pending returns at once. A failed load that is still current clears the field, so `isTextureLoading()` turns false and the renderer keeps its previous texture, as it does today. A failed load that was superseded leaves the newer pending state alone.

A test should pin down the two orderings from the examples. Start a Uri load, then set a bundled texture and let the Uri load complete. The renderer's last `setTextureBitmap` argument must be the bundled bitmap, and `isTextureLoading()` must be false. Start Uri A, then Uri C, and deliver A's result after C's. C must remain. A third case should deliver a cached result synchronously during `into` and check that it is applied, not discarded.

@@ -43,6 +43,12 @@
 
     private ShapeData shape;
 
+    /**
+     * The Glide target of the texture load still in flight, or null when none is pending. A newer
+     * setTexture call cancels it so an older, slower load cannot overwrite the newer texture.
+     */
+    private SimpleTarget<Drawable> pendingTextureTarget;
+
     public ShapeImageView(final Context context, ShapeData shapeData) {
         super(context);
         shape = shapeData;
@@ -206,9 +212,12 @@
 
     /**
      * The renderer gets the drawable and texture source at once, but the texture bitmap only after
-     * decoding or loading.
+     * decoding or loading. Any texture load still pending from an earlier call is cancelled first,
+     * so the most recent texture always wins.
      */
     public void setTexture(TextureSource textureSource) {
+        // A texture chosen now supersedes any load still running for an earlier choice.
+        cancelTextureLoad();
         getPathHelper().setDrawable(getDrawable());
         getPathHelper().setTexture(textureSource, getResources());
 
@@ -224,11 +233,16 @@
             refresh();
         } else {
             // Glide calls back later, so the bitmap reaches the renderer and refresh runs only
-            // after the load finishes. A failed load is only logged, and nothing is passed to the
-            // renderer.
+            // after the load finishes, and only if no later setTexture call has superseded it.
+            // A failed load is only logged, and nothing is passed to the renderer.
             SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                    if (pendingTextureTarget != this) {
+                        // Superseded by a later setTexture call; keep the newer texture.
+                        return;
+                    }
+                    pendingTextureTarget = null;
                     applyBitmap((BitmapDrawable) drawable, transition);
                 }
 
@@ -241,9 +255,15 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    if (pendingTextureTarget == this) {
+                        pendingTextureTarget = null;
+                    }
                     Log.d("ContentValues", "debug load texture glide onBitmapFailed");
                 }
             };
+
+            // Recorded before the request starts, since a cached result may be delivered at once.
+            pendingTextureTarget = target;
 
             // The request is sized to the view's current width and height and skips Glide's
             // animation.
@@ -259,6 +279,26 @@
     }
 
     /**
+     * Stops a texture load started by setTexture that has not finished yet. The texture the
+     * renderer already has stays in place. Does nothing when no load is pending.
+     */
+    public void cancelTextureLoad() {
+        if (pendingTextureTarget == null) {
+            return;
+        }
+        SimpleTarget<Drawable> target = pendingTextureTarget;
+        pendingTextureTarget = null;
+        Glide.with(getContext()).clear(target);
+    }
+
+    /**
+     * True while a texture set from a Uri is still loading and has not reached the renderer.
+     */
+    public boolean isTextureLoading() {
+        return pendingTextureTarget != null;
+    }
+
+    /**
      * Does not invalidate; ShapeContainer invalidates after calling this.
      */
     public void setShapeType(int shapeType) {
